The login screen gives no sign that a login is running. The button stays live, so a second tap on a slow connection sends a second request, and closing the screen does not stop a late success from signing the user in and opening the main screen. While a login runs, the form should be locked and say 正在登录…, and further submits should do nothing. A failure should unlock the form with the existing error toast. Closing the screen should abandon the login. The keyboard should lead from username to password and submit from there.

The login form has no notion of a login in progress. The click listener on `btn` calls `doLogin` with the trimmed username and the raw password. `doLogin` rejects blank input with a toast, starts a thread for `Api.login`, and returns at once. From then until the `runOnUiThread` block runs, nothing on the screen differs from the idle form, so a user on a slow connection cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing prevents that. Take the username `demo` and the password `pw1`, with two taps before the first response. At present both taps pass the blank check, two threads start, and `Api.login("demo", "pw1")` is called twice. If both calls succeed, each callback shows 登录成功 and calls `startActivity` for `MainActivity`, so the main screen is requested twice. With the new code the first tap sets `loggingIn` to true and starts the only thread, and a second call returns on the first line of `doLogin`.

The second gap concerns leaving. If the user presses Back while the request runs, the activity finishes but the thread does not stop. The callback still runs on the UI thread, and a successful response still reaches the branch that saves the session and opens `MainActivity`. Somebody who walked away from the login is signed in anyway and has a new screen put in front of them. A failed response shows its toast over whatever screen they are on by then. I want closing the form to mean that this login is abandoned.

The first gap arises because the activity never records that a request is outstanding, so I add that state once. A `loggingIn` flag holds it, and a small function, `showBusy`, changes the flag together with everything the user sees. Keeping the two in one function means that the flag and the screen cannot disagree. The flag needs no synchronisation, because `doLogin` is entered from view listeners and the callback runs inside `runOnUiThread`, so every read and write happens on the UI thread.

Disabling the button alone would be the smaller change, but I do not think it is enough. The registration link starts `MainActivity`, and following it during a request would let the late success open that screen again on top. The two text fields also look editable although their values have already been sent. I therefore lock both fields, the button and both links, and dim them to half opacity. Nor is disabling views sufficient by itself: `performClick` runs a listener on a disabled view too, and an editor action could arrive close behind a tap. The flag check in `doLogin` covers every route to a submit.

For the progress message I prefer a line of text under the button to a new label on the button. `LoginUi.action` is only used here as something that can be added to the layout and clicked, so I would have to check its return type before changing its text. `Ui.tv` already builds most of the text views on this screen, and its result accepts `gravity` and `setPadding`. The line is `INVISIBLE` while idle and not `GONE`, because the root layout is vertically centred and would shift as the line came and went. The cost is a little permanent space between the button and the links.

The keyboard belongs to the same work because it is the other obvious way to submit this form. At present neither field sets an IME action, so what the action key does is left to the defaults, and no listener submits from it. I ask for Next on the username and Done on the password. The username is also made single-line, since a multi-line field would offer a newline instead of Next. `LoginUi.edit` probably does this already, in which case the call is harmless. The password's input type `0x00000081` is already a single-line one.

The editor listener on the password returns false even after it submits. That leaves the platform's own handling of Done in place, which closes the soft keyboard, so I need no `InputMethodManager` code. Both routes call the same local lambda, so the trimming rule stays in one place. With ` demo ` in the username field and `pw1 ` in the password field, the button and Done both pass `demo` and `pw1 `, exactly as a tap does today.

When the response arrives, the callback first looks at `isFinishing` and returns if it is true, before reading the body. I choose `isFinishing` over `isDestroyed` deliberately. If the activity is recreated by a rotation, the old instance is destroyed but not finishing, and its login should still complete as it does now. The recreated form starts idle, so a second submit is possible there. Carrying the request across recreation would need a different design, and I leave that alone.

The form is unlocked only in the failure branch. On success the activity calls `finish()`, but the window can remain on screen briefly during the transition, and re-enabling the button there would allow one more request. On failure the form unlocks and the toast with `resp.errorText()` appears as before, with the typed values still in the fields. An ok response without a parsed body takes the same branch, so it unlocks the form as well. Blank input never locks anything, because its check returns before `showBusy(true)`.

Nothing changes for the code that opens this screen. `MinePage` starts it with a plain intent, and `LegacyActivitiesTest` builds it through Robolectric's `setup()`. Neither has to supply anything new, and all views that `showBusy` touches are assigned in `onCreate`. The toast texts stay the same, and so do the arguments to `Api.login`. The header comment does change, since it describes the submit routes and the fate of the response.

Tests should pin down that two quick submits cause one `Api.login` call, and that the form is locked with 正在登录… visible while that call is pending. A failed response should leave all five views enabled and the progress line invisible. Finishing the activity before a successful response should store no session and start no activity. Sending `IME_ACTION_DONE` to the password field should behave like a tap, including the toast for blank input. `Api.login` is called directly here, so these cases probably need a local fake server or some similar way to hold back the response.

@@ -1,15 +1,19 @@
 /*
  * Shows a login form built entirely in code and, when login succeeds, stores the returned session
  * before opening MainActivity. onCreate builds the layout from LoginUi and Ui helpers and wires
- * three click targets. The login button passes the trimmed username and the raw password to
- * doLogin. doLogin calls Api.login on a worker thread, then goes back to the UI thread to save the
- * session through Prefs and AccountStore, or to show the error text.
+ * three click targets. The login button and the Done key of the password field pass the trimmed
+ * username and the raw password to doLogin. doLogin locks the form, calls Api.login on a worker
+ * thread, then goes back to the UI thread to save the session through Prefs and AccountStore, or to
+ * unlock the form and show the error text. A result that arrives after the user has closed the
+ * screen is dropped.
  */
 package com.ralmevio.community.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +25,15 @@
 import com.ralmevio.community.core.Prefs
 
 class LoginActivity : AppCompatActivity() {
+    // Everything the user can operate on this screen; showBusy locks these together.
+    private lateinit var lockable: List<View>
+
+    // Sits under the login button and is visible only while a request runs.
+    private lateinit var status: TextView
+
+    // True while a request runs. Read and written on the UI thread only.
+    private var loggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // p is only a short alias for the activity, passed to every view constructor and Ui
@@ -45,14 +58,29 @@
             gravity = Gravity.CENTER; setPadding(0, Ui.dp(p, 18f), 0, Ui.dp(p, 24f))
         })
 
-        val user = LoginUi.edit(this, "用户名 / 邮箱")
-        val pass = LoginUi.edit(this, "密码").apply { inputType = 0x00000081 } // text password
+        val user = LoginUi.edit(this, "用户名 / 邮箱").apply {
+            // A multi-line field would offer a newline key instead of Next.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val pass = LoginUi.edit(this, "密码").apply {
+            inputType = 0x00000081 // text password
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // addView without params keeps the full-width LayoutParams and bottom margin that
         // LoginUi.edit already set.
         root.addView(user); root.addView(pass)
 
         val btn = LoginUi.action(this, "登 录")
         root.addView(btn)
+
+        // Invisible rather than gone while idle, so the centred form does not jump.
+        status = Ui.tv(p, "正在登录…", 14f, Ui.TEXT_SUB).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, Ui.dp(p, 12f), 0, 0)
+            visibility = View.INVISIBLE
+        }
+        root.addView(status)
 
         val links = LinearLayout(p).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
@@ -70,22 +98,46 @@
 
         setContentView(root)
 
+        lockable = listOf(user, pass, btn, reg, forgot)
+
         // Only the username is trimmed, so spaces around the password are sent as typed.
-        btn.setOnClickListener { doLogin(user.text.toString().trim(), pass.text.toString()) }
+        val submit = { doLogin(user.text.toString().trim(), pass.text.toString()) }
+        btn.setOnClickListener { submit() }
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        pass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            false
+        }
         // 注册在 Compose 登录页（未登录时 MainActivity 显示登录 / 注册）
         reg.setOnClickListener { startActivity(Intent(p, MainActivity::class.java)) }
         forgot.setOnClickListener { startActivity(Intent(p, ForgotActivity::class.java)) }
     }
 
+    // Switches the form between idle and busy, so that the flag and the views always agree.
+    private fun showBusy(busy: Boolean) {
+        loggingIn = busy
+        status.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        for (v in lockable) {
+            v.isEnabled = !busy
+            v.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
     private fun doLogin(u: String, pw: String) {
+        // One request at a time, whichever way the submit came in.
+        if (loggingIn) return
         // Blank input stops here with a toast and sends no request; whitespace-only input counts
         // as blank.
         if (u.isBlank() || pw.isBlank()) { Ui.toast(this, "请输入用户名和密码"); return }
+        showBusy(true)
         // Api.login runs on a plain thread so the network call stays off the main thread, while
         // every toast and Prefs write happens inside runOnUiThread.
         Thread {
             val resp = Api.login(u, pw)
             runOnUiThread {
+                // The user closed the screen while the request ran, so this login is abandoned.
+                // A rotation does not count: the old instance is then destroyed, not finishing.
+                if (isFinishing) return@runOnUiThread
                 val j = resp.json()
                 // Success needs both an ok response and a parsed body; the body must also hold a
                 // user object, since getJSONObject throws when it is missing.
@@ -114,7 +166,11 @@
                     // finish removes this screen, so Back from MainActivity does not return to the
                     // login form.
                     Ui.toast(this, "登录成功"); startActivity(Intent(this, MainActivity::class.java)); finish()
-                } else Ui.toast(this, resp.errorText())
+                } else {
+                    // Only a failure unlocks the form; after a success the screen is closing.
+                    showBusy(false)
+                    Ui.toast(this, resp.errorText())
+                }
             }
         }.start()
     }
